MediaVideoPlayer repeats itself in ways that make it easy to get out of step. The TYPE_SOURCE error wrapping and listener check appear twice. prepare mixes choosing the candidate path with resetting and loading the player, and it redoes the reset logic by hand instead of reusing reset(). stop copies pause line for line.

I'd like this tidied so each of these behaviours lives in one place. Nothing a caller sees should change: the same callbacks, the same error type and the same handling of missing or absent paths. Future changes to error reporting or path selection should only need touching once.

Today the player reports a source error from two spots. The MediaPlayer error callback checks for a listener and passes a new ExoPlaybackException of TYPE_SOURCE wrapping "media error " plus the code. The catch block in prepare builds the same exception type around the caught exception, behind the same listener check. If the error type or the null check ever changes, both copies have to change together. A small private helper that takes the cause, wraps it as TYPE_SOURCE and hands it to the listener if there is one removes that risk. The error callback still clears prepared itself before reporting and still returns true.

prepare does two jobs inside one loop. It picks the first candidate that is non-null and either starts with "http" or exists on disk. Then, nested inside that same loop body, it resets the player, clears prepared, sets the data source, calls prepareAsync, catches any failure and returns. The fall-through after the loop is where onPathNotExist fires. Because the return sits inside the loop, the control flow is harder to read than it needs to be. I want a private lookup that returns the first playable path or null, and a prepare that reads top to bottom: bail out on a null array, look up the path, report onPathNotExist if there is none, otherwise load it.

The hand-written "player.reset(); prepared = false;" in prepare duplicates what the public reset() already does, only in the opposite order. Calling reset() from prepare keeps one definition of "back to idle". The order change matters only if player.reset() throws. Both lines run before setDataSource, and if player.reset() throws, the catch reports it exactly as before. prepared is then false, where before it kept whatever value it had. One subtlety is that reset() is overridable, since the class is not final. The only construction I know of is a plain new MediaVideoPlayer in BeautyVideoView, so no subclass probably exists, and I accept that.

stop and pause both read "if (prepared) player.pause();". Having stop call pause keeps the documented behaviour, pausing rather than stopping so resume continues, and states the intent directly. I update its comment to say it is a no-op until prepared, as pause is.

I considered other routes the code suggests, such as folding every "if (listener != null)" into a generic dispatch. That would touch every callback and add indirection for no real gain. Leaving prepare's loop inline and only extracting the error helper would keep the awkward return-from-loop shape. Extracting just these two helpers and the two delegations is the smallest change that removes the real duplication.

Edge cases have to keep their present results. With paths null, prepare returns silently and never calls onPathNotExist, because the early return stays ahead of the lookup. An empty array gives null from the lookup, so onPathNotExist fires, as the old fall-through did. The "Only the first matching candidate is tried" rule survives because the lookup returns on the first match and prepare never retries. The comments about the "http" prefix, the empty or unmatched case and reset's idle state move with their code, and I adjust the reset comment to mention that it now also clears the flag.

Two examples. For paths of { null, "/no/such.mp4" } where the file is missing, the old loop skips null, fails the exists check and falls through to onPathNotExist. The new lookup returns null, and prepare calls onPathNotExist and returns, so there is one callback either way. For paths of { "/no/such.mp4", "https…/v.mp4" }, the old code resets, sets the https source and calls prepareAsync. If setDataSource throws an IOException, the listener gets onError with a TYPE_SOURCE exception wrapping that IOException. The new code does the same, through the helper. A later MediaPlayer error with what = 1 yields onError wrapping "media error 1" before and after.

A test should pin down several things: a null paths array produces no callback, an empty or all-missing array produces exactly one onPathNotExist, and only the first matching candidate reaches setDataSource. It should also check that both error routes deliver TYPE_SOURCE, and that stop before onReady leaves the player untouched while stop after onReady pauses it.

@@ -50,7 +50,7 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
-            if (listener != null) listener.onError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, new Exception("media error " + what)));
+            notifySourceError(new Exception("media error " + what));
             // Returning true marks the error handled, so MediaPlayer does not follow it with a
             // completion callback.
             return true;
@@ -97,26 +97,23 @@
     @Override
     public void prepare() {
         if (paths == null) return;
-        for (String path : paths) {
-            // The "http" prefix also matches https, and any other path must exist on disk.
-            if (path != null && (path.startsWith("http") || new File(path).exists())) {
-                try {
-                    // reset returns the player to its idle state, where setDataSource is allowed,
-                    // whatever it was doing before.
-                    player.reset();
-                    prepared = false;
-                    player.setDataSource(path);
-                    player.prepareAsync();
-                } catch (Exception e) {
-                    if (listener != null) listener.onError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, e));
-                }
-                // Only the first matching candidate is tried; if it throws, later candidates are
-                // not attempted.
-                return;
-            }
+        // Only the first matching candidate is tried; if it throws, later candidates are not
+        // attempted.
+        String path = firstPlayablePath();
+        if (path == null) {
+            // Reached when the array is empty or no entry matched.
+            if (listener != null) listener.onPathNotExist();
+            return;
         }
-        // Reached when the array is empty or no entry matched.
-        if (listener != null) listener.onPathNotExist();
+        try {
+            // reset returns the player to its idle state, where setDataSource is allowed,
+            // whatever it was doing before, and clears the prepared flag.
+            reset();
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            notifySourceError(e);
+        }
     }
 
     @Override
@@ -153,8 +150,8 @@
     @Override
     public void stop() {
         // Pauses instead of stopping, so the player stays prepared and resume can continue from
-        // the same point.
-        if (prepared) player.pause();
+        // the same point; like pause, it does nothing until prepared.
+        pause();
     }
 
     @Override
@@ -182,4 +179,18 @@
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
+
+    /** Returns the first candidate that is a URL or an existing file, or null if none is. */
+    private String firstPlayablePath() {
+        for (String path : paths) {
+            // The "http" prefix also matches https, and any other path must exist on disk.
+            if (path != null && (path.startsWith("http") || new File(path).exists())) return path;
+        }
+        return null;
+    }
+
+    /** Reports a failure to the listener, if any, as an ExoPlaybackException of TYPE_SOURCE. */
+    private void notifySourceError(Exception cause) {
+        if (listener != null) listener.onError(new ExoPlaybackException(ExoPlaybackException.TYPE_SOURCE, cause));
+    }
 }
